A layout element with SpaceBetween or SpaceEvenly justification ignores its gap completely: rowGap has no effect in a column, and columnGap has no effect between the children of a row. When there is little or no spare room, the children end up closer together than the gap asks for, or even touch. The gap should act as a minimum distance between neighbouring children for both justifications, in columns and in rows. Layouts whose spread spacing already reaches the gap should look as they do today, and so should layouts with a gap of zero. Containers that wrap their content may grow accordingly.

The two `when` expressions over `justifyContent` treat the gap unevenly. Start, Center and End go through `Arrangement.spacedBy` with `rowGap` or `columnGap`, while SpaceBetween and SpaceEvenly map to the bare `Arrangement.SpaceBetween` and `Arrangement.SpaceEvenly`. The comment above the vertical mapping even says that these two ignore the gap. Both objects report a `spacing` of zero, so Compose reserves nothing between children when it measures them. Whatever distance appears comes only from leftover space, and if there is none, the children touch.

A column that wraps its height shows this most clearly. Take three children of 40px each, a `rowGap` equal to 16px and SpaceBetween. Today the column measures 120px, nothing is left over, and the children sit at 0, 40 and 80. With the gap reserved during measurement, the column becomes 152px tall and the children sit at 0, 56 and 112. The same holds for weighted children, because they absorb all the leftover space unless the arrangement declares some spacing first.

For SpaceBetween, declaring the spacing is enough. Once Compose has set aside the gaps, the leftover space is at least the sum of those gaps whenever the content fits, and SpaceBetween divides exactly that leftover among the gaps. So `SpaceBetweenWithGap` can delegate its placement to `Arrangement.SpaceBetween` and override only `spacing`. Putting spacer composables between the children would also reserve room, but the spacers would then count as children and receive a share of the spread space themselves.

SpaceEvenly needs more, because it also gives space to the two ends. If exactly two gaps of 16px are reserved for three children, spreading those 32px over four slots yields 8px each, which is below the gap again. `SpaceEvenlyWithGap` therefore checks whether the free space covers the gap once more than there are children. If it does, `Arrangement.SpaceEvenly` places the children; otherwise `Arrangement.spacedBy` with a centred alignment keeps the gap between them and splits the remainder between the ends.

The switch between the two placements is smooth. Consider a 300px row with three 80px children and a 16px `columnGap`. The free space is 60px, so today every slot is 15px and the children start at 15, 110 and 205. Four slots of 16px would need 64px, so the new code centres the group: the gaps are 16px, the ends are 14px, and the positions are 14, 110 and 206. At 304px the free space is exactly 64px, and both versions give 16px everywhere.

I considered always adding the gap on top of the evenly spread space. That would make the inner spaces larger than the outer ones even in roomy layouts, which changes layouts that already satisfy the gap. Treating the gap as a minimum leaves those alone. With a gap of zero nothing extra is reserved and the even-space check passes for content that fits, so the result is also what it is today.

Some consequences are visible to callers. A wrapping container becomes larger, weighted children become slightly smaller, and in a tight bounded container the later children may be measured with less room, just as already happens with Start and the same gap. Right-to-left rows need no special handling, since `layoutDirection` is passed through to the Compose arrangements. I make both arrangements data classes so that recomposing with the same gap produces an equal value, and Compose does not have to treat the arrangement as new each time.

Tests should pin the wrapped column at 152px, the 300px row at 14, 110 and 206, and the 304px row with equal 16px spaces. A case with a zero gap should match the plain Compose arrangements, and a right-to-left row with children of different widths should confirm the mirrored order. A single child under SpaceEvenly is worth a check too: it should stay centred whichever placement is chosen.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.netflix.clcs.core.model.element.layout.ItemAlignment
 import com.netflix.clcs.core.model.element.layout.Justification
 import com.netflix.clcs.core.model.element.layout.LayoutElement
@@ -61,13 +64,14 @@
     // is measured without a height bound, the weights are dropped from then on.
     val isHeightUnbounded = remember { mutableStateOf(false) }
 
-    // Only Start, Center and End use rowGap; SpaceBetween and SpaceEvenly ignore the gap.
+    // Start, Center and End use rowGap as the exact distance between children; SpaceBetween and
+    // SpaceEvenly use it as the minimum distance.
     val verticalArrangement = when (justifyContent) {
       Justification.Start -> Arrangement.spacedBy(rowGap, Alignment.Top)
       Justification.Center -> Arrangement.spacedBy(rowGap, Alignment.CenterVertically)
       Justification.End -> Arrangement.spacedBy(rowGap, Alignment.Bottom)
-      Justification.SpaceBetween -> Arrangement.SpaceBetween
-      Justification.SpaceEvenly -> Arrangement.SpaceEvenly
+      Justification.SpaceBetween -> SpaceBetweenWithGap(rowGap)
+      Justification.SpaceEvenly -> SpaceEvenlyWithGap(rowGap)
     }
     val horizontalAlignment = when (alignItems) {
       ItemAlignment.Start -> Alignment.Start
@@ -177,8 +181,8 @@
           Justification.Start -> Arrangement.spacedBy(columnGap, Alignment.Start)
           Justification.Center -> Arrangement.spacedBy(columnGap, Alignment.CenterHorizontally)
           Justification.End -> Arrangement.spacedBy(columnGap, Alignment.End)
-          Justification.SpaceBetween -> Arrangement.SpaceBetween
-          Justification.SpaceEvenly -> Arrangement.SpaceEvenly
+          Justification.SpaceBetween -> SpaceBetweenWithGap(columnGap)
+          Justification.SpaceEvenly -> SpaceEvenlyWithGap(columnGap)
         }
         val verticalAlignment = when (alignItems) {
           ItemAlignment.Start -> Alignment.Top
@@ -255,6 +259,46 @@
   }
 }
 
+/** Works like [Arrangement.SpaceBetween], but reserves [spacing] between children when measuring. */
+private data class SpaceBetweenWithGap(
+  override val spacing: Dp
+) : Arrangement.HorizontalOrVertical by Arrangement.SpaceBetween
+
+/**
+ * Works like [Arrangement.SpaceEvenly] while each even space is at least [spacing]. With less room,
+ * children stay [spacing] apart and the remaining space is split between the two ends.
+ */
+private data class SpaceEvenlyWithGap(
+  override val spacing: Dp
+) : Arrangement.HorizontalOrVertical {
+  override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+    val arrangement: Arrangement.Vertical = if (fitsEvenly(totalSize, sizes)) {
+      Arrangement.SpaceEvenly
+    } else {
+      Arrangement.spacedBy(spacing, Alignment.CenterVertically)
+    }
+    with(arrangement) { this@arrange.arrange(totalSize, sizes, outPositions) }
+  }
+
+  override fun Density.arrange(
+    totalSize: Int,
+    sizes: IntArray,
+    layoutDirection: LayoutDirection,
+    outPositions: IntArray
+  ) {
+    val arrangement: Arrangement.Horizontal = if (fitsEvenly(totalSize, sizes)) {
+      Arrangement.SpaceEvenly
+    } else {
+      Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+    }
+    with(arrangement) { this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions) }
+  }
+
+  // Even spacing also puts a space at each end, so there is one more space than there are children.
+  private fun Density.fitsEvenly(totalSize: Int, sizes: IntArray): Boolean =
+    totalSize - sizes.sum() >= spacing.roundToPx() * (sizes.size + 1)
+}
+
 /**
  * Sorts the children of a row by the order of their child layout;
  * children without an order sort as 0.
